The customer test fixtures can only be seeded with one fixed set of field values: project p1, the default urgency, source and customer type, and owner u1002 whenever the row is private. Two things suffer. The filter test can only hope that seed data matches its combined picks. And nothing checks that another user's private customers, or customers of another project, stay off the lists. Tests should be able to seed a customer with chosen field values. They should then use that to pin down both the filter results and the list boundaries.

Today `fixture(type, name, mobile)` builds a customer row with fixed values and appends it to the backend's `customers` array. The row is always in project "p1". It is "urgencyDegree" "2", "customerSource" "门店自访" and "customerType" "1". Its owner is "u1002" when the type is "2" and empty otherwise. Its `createTime` comes from `newest()`. None of these can be set by the caller. Every test that needs a row outside that shape has to rely on whatever the seed data holds.

This matters most in `browsePublicAndPrivateCustomersFilterAndSearch`. It picks urgency 正常, then source 老客推荐, then customer type 公司. Each time it compares the public list against `expected`. After the source pick it guards with `assertFalse(rows(publicList).isEmpty())`, because an equality between two empty lists proves nothing. That guard still depends on the seed rows. The last pick, customer type 公司, has no guard at all. If no seed row has urgency "1", source "老客推荐" and customer type "2", the last assertion compares two empty lists and passes without showing that the filter combines anything.

The second gap is in `expected` itself. It encodes two rules of the lists. Only project p1 rows are shown. Private rows must be owned by u1002. But `fixture` can never make a row that breaks either rule: a private fixture always gets owner u1002, and every fixture is in p1. So no test seeds a row that the lists must leave out. If the backend or app stopped filtering by owner or project, the tests would probably only notice through seed data. Any such seed row is probably older and far down the list.

What I want is a way to seed a fixture with some fields replaced, while all other defaults stay. I'll add an overload, `fixture(type, name, mobile, fields)`, that takes a `Map<String, String>` of field values. The three-argument form delegates to it with `Map.of()`. Its callers therefore keep exactly today's rows. The overrides are written after every default, including `createTime`, and before the row is appended. I don't see another choice the file suggests that fits as well. Adding positional parameters for urgency, source, type, owner and project would make every call site long and hard to read. Mutating the returned `JsonObject` after `fixture` returns would also work, because the row is already in the backend's array and Gson keeps the same object. But it reads as if the row were changed after seeding. It also invites edits after the app has loaded. The map keeps the whole row defined at the one place where it is stored.

Gson's `addProperty` on an existing key replaces the value in the object's member map. So writing an override after the defaults leaves one field with the new value. It does not add a duplicate, and the field order of the other defaults stays. Values are strings, as all of `fixture`'s defaults are. No override needs another JSON type.

The id stays "cx" plus the mobile unless a test overrides `customerId` as well. The private `customer(id)` lookup and `openDetail`'s row text keep working for overridden rows. I'll say this in a comment beside the loop. Someone could override `createTime`, and that would move the row out of first place. I'll say plainly that overrides win over every default, the owner and project included. Then that behaviour is documented and not a surprise.

I'll also fix the comment about owners. It currently says only private customers get u1002. That is still the default, but with the overload it is true only "unless the fields say otherwise". The javadoc of the new overload should say what it is for: seeding a row that a filter keeps, or one that must stay off a list.

In the filter test I'll seed a public fixture "筛选先生" (13600000021). Its overrides are "urgencyDegree" "1", "customerSource" "老客推荐" and "customerType" "2", so it passes all three picks. With today's lines, after `pick(ll_condition3, 2)`, `expected` returns only matching seed rows, possibly none. With the new fixture, `expected("1", …)` for the full predicate includes "筛选先生". Its `createTime` is fifty years ahead, so the descending string sort puts it first. I'll add `assertEquals("筛选先生", rows(publicList).get(0))` after the last equality. That makes the final list provably non-empty and shows the newest matching row heads it. The existing `assertFalse(rows(publicList).isEmpty())` stays where it is. The private fixture "浏览女士" is type "2", so it does not affect the public list.

This fixture also changes the earlier public-list checks, and I need to be sure they still hold. The unfiltered public list now heads with "筛选先生", and `expected("1", c -> true)` computes the same. The search for "陈" does not match its name, so it is left out on both sides. The urgency "2" pick excludes it on both sides. The urgency "1" pick and the source pick include it on both sides. Only one new public row exists in the test. So the equal `createTime` stamps of two fixtures created in the same second never have to be ordered within one list.

That same-stamp issue shapes the new test. I'll add `otherOwnersAndProjectsStayOffTheLists`, placed before `addACustomerLead`. It seeds four fixtures: "本人女士" (private, default owner u1002, 13600000022); "他人女士" (private, owner "u1003", 13600000023); "别店女士" (private, project "p2", 13600000024); and "别店先生" (public, project "p2", 13600000027). These mobiles are unused elsewhere in the class, since each fixture in a test needs its own mobile for its id. Only "本人女士" passes `expected("2", …)`, so only one row with the far-future stamp can appear in the private list. "本人女士" heads that list without depending on how equal stamps are ordered. None of the new rows passes `expected("1", …)`, because "别店先生" fails the p1 check.

For the other-owner row, the example works like this. Under the present `fixture`, a type "2" row always gets owner "u1002", so this row cannot be built. Under the new lines, `Map.of("owner", "u1003")` replaces the default u1002 after it is set. `expected` then drops the row because `"u1002".equals(s(c, "owner"))` is false. The test asserts that the private list equals `expected("2", c -> true)`, that its first row is "本人女士", and that it contains neither "他人女士" nor "别店女士". Then it switches to 公客. It asserts that list equals `expected("1", c -> true)` and does not contain "别店先生".

The explicit `contains` checks repeat what the equality implies, on purpose. If the app started showing another owner's row, the equality failure would print two long lists. The `assertFalse` names exactly which rule broke. The test relies on the app's current project being p1 after `customersTab()` logs in. That is probably so, since the other list test here compares against p1 rows through `expected`.

The only new import is `java.util.Map`. `Map.of` is standard library, like the `List.of` the file already uses. No existing check is dropped or loosened. The three-argument `fixture` keeps its signature and its rows, so other tests calling it see no difference.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,14 +97,22 @@
 
     /** A customer of project p1 stored for this test only, newest of all so that it heads its list. */
     static JsonObject fixture(String type, String name, String mobile) {
+        return fixture(type, name, mobile, Map.of());
+    }
+
+    /**
+     * As {@link #fixture(String, String, String)}, with the given fields replacing the defaults, so a
+     * test can seed a row that a filter keeps or one that must stay off a list.
+     */
+    static JsonObject fixture(String type, String name, String mobile, Map<String, String> fields) {
         // Ids are derived from the mobile, e.g. 13600000018 gives `cx13600000018`, which is the id
         // `customer` later looks up. Each fixture in a test needs its own mobile.
         JsonObject c = new JsonObject();
         c.addProperty("customerId", "cx" + mobile);
         c.addProperty("projectId", "p1");
         c.addProperty("customersType", type);
-        // Only private customers (type "2") get the owner u1002, which is the owner `expected`
-        // requires for the private list. Public ones get an empty owner.
+        // Unless the fields say otherwise, only private customers (type "2") get the owner u1002,
+        // which is the owner `expected` requires for the private list. Public ones get an empty owner.
         c.addProperty("owner", "2".equals(type) ? "u1002" : "");
         c.addProperty("name", name);
         c.addProperty("mobile", mobile);
@@ -125,6 +134,9 @@
         // The far-future stamp makes this row sort above all seed rows in a newest-first list,
         // which `topRow` and the row lookups rely on.
         c.addProperty("createTime", newest());
+        // Overrides go in last, so they win over every default above, the owner and project
+        // included. The id stays derived from the mobile unless a test overrides `customerId` too.
+        for (Map.Entry<String, String> field : fields.entrySet()) c.addProperty(field.getKey(), field.getValue());
         // The row is appended straight into the backend's `customers` array before the app loads
         // anything, so the first list load already includes it.
         backend.data().getAsJsonArray("customers").add(c);
@@ -255,6 +267,9 @@
     public void browsePublicAndPrivateCustomersFilterAndSearch() {
         // A private fixture gives the private list a row whose fields the texts check can name.
         fixture("2", "浏览女士", "13600000018");
+        // A public fixture that passes every filter picked below, so the last filtered list is known
+        // to hold at least this row, at its head, whatever the seed rows are.
+        fixture("1", "筛选先生", "13600000021", Map.of("urgencyDegree", "1", "customerSource", "老客推荐", "customerType", "2"));
         Activity main = customersTab();
         View publicList = shownList(main, "公客");
         assertEquals(expected("1", c -> true), rows(publicList));
@@ -291,6 +306,8 @@
         assertFalse(rows(publicList).isEmpty());
         pick(page.findViewById(R.id.ll_condition3), 2); // 客户类型: 公司
         assertEquals(expected("1", c -> "1".equals(s(c, "urgencyDegree")) && "老客推荐".equals(s(c, "customerSource")) && "2".equals(s(c, "customerType"))), rows(publicList));
+        // The fixture matching all three picks is the newest, so it heads the combined result.
+        assertEquals("筛选先生", rows(publicList).get(0));
     }
 
     /** With no current project saved, the tab names the user's recent project. */
@@ -305,6 +322,27 @@
         assertTrue(texts.toString(), texts.contains("阳光公寓滨江店"));
         // The bare project id must not show in place of the project's name.
         assertFalse(texts.contains("p1"));
+    }
+
+    /** Rows of another owner or another project stay off the lists, while the user's own row shows. */
+    @Test
+    public void otherOwnersAndProjectsStayOffTheLists() {
+        // Only the first fixture passes `expected`, so no two rows with the same far-future stamp
+        // have to be ordered against each other.
+        fixture("2", "本人女士", "13600000022");
+        fixture("2", "他人女士", "13600000023", Map.of("owner", "u1003"));
+        fixture("2", "别店女士", "13600000024", Map.of("projectId", "p2"));
+        fixture("1", "别店先生", "13600000027", Map.of("projectId", "p2"));
+        Activity main = customersTab();
+        List<String> privateRows = rows(shownList(main, "私客"));
+        assertEquals(expected("2", c -> true), privateRows);
+        assertEquals("本人女士", privateRows.get(0));
+        // Named checks, so a failure says which rule broke instead of only showing two long lists.
+        assertFalse(privateRows.toString(), privateRows.contains("他人女士"));
+        assertFalse(privateRows.toString(), privateRows.contains("别店女士"));
+        List<String> publicRows = rows(shownList(main, "公客"));
+        assertEquals(expected("1", c -> true), publicRows);
+        assertFalse(publicRows.toString(), publicRows.contains("别店先生"));
     }
 
     @Test
